The injected fields of this fragment base are filled while the fragment attaches, but nothing tells anyone when that has happened. The attach callbacks and the injection step are all final, so the subclass cannot react there, and the existing flag is raised before the fields are set. Code that needs the analytics tracker or session holder early has to guess. Let callers hand over work that runs once, in order, as soon as the fields are filled, or straight away if they already are. They should also be able to withdraw work that has not started.

The gap is about timing. injectIfNeeded fills analytics and sessionHolder on the RouteSelectionFragment, and those two assignments are the moment from which the fragment is usable by anything that reads them. Yet the class offers no way to learn that the moment has come. injectIfNeeded is final, and so is onAttach, so a subclass cannot override either one and put its own work after the assignments. RouteSelectionFragment extends this class and is itself final, so no further subclass can help either.

The one thing that looks like an answer is injected5, which is public. It is misleading for this purpose, because it is set to true as the first statement inside the if, before the component is fetched and before either provider is asked for its object. It means that injection has started, which is what the guard needs to make the second call a no-op. It does not mean that the fields hold anything. If a provider throws, injected5 stays true while at least one of the fields has not been assigned.

I don't want to move the assignment of injected5 to the end to give it the other meaning. The guard's position also protects against injectIfNeeded being entered again while a provider is working, and other code may read the public flag as it is. So I keep it exactly where it is and add a second, private flag, membersInjected, which becomes true only after the sessionHolder assignment. The comment above the guard then has to say which flag means what, otherwise the next reader will pick the wrong one.

For the way to react, the obvious alternative is an empty overridable method called after injection. That would serve the subclass, but not code that merely holds the fragment before it is attached, and that code has the same problem. A held Runnable serves both: the subclass can register one in its constructor, and an outside holder can register one right after creating the fragment. A Runnable also needs no new type, which suits a feature this small.

The behaviour I settle on is that runAfterInjection always puts the action in a queue and, if membersInjected is already true, runs the queue before returning. injectIfNeeded sets the flag and runs the same queue. Having one path for both cases avoids a separate immediate branch that could overtake older actions. cancelAfterInjection removes a held action and reports whether there was one to remove, so a holder that goes away before the attach need not leave its work behind.

Take a fragment that has not been attached, with an action handed over that reads fragment.analytics. Today the caller can only read the field directly, and gets whatever it holds before injection, probably null. With the queue, the action waits, injectIfNeeded assigns analytics and then sessionHolder, membersInjected goes from false to true, and the action runs and sees the tracker that the provider returned. If the same action is handed over after that, it has finished by the time runAfterInjection returns.

Nesting deserves a second example. Suppose A and B are waiting, and A hands over C while it runs. A has already been polled, so the queue is B, then C after the add. membersInjected is true, so the nested call runs B and then C, and returns to A. The outer loop then polls null and stops. The starting order is A, B, C, each runs once, and the promise that an action handed over after injection has run on return holds for C too.

Failures stay simple. If a provider throws inside injectIfNeeded, the new flag is never set, so held actions remain held and do not run against half-filled fields. If an action throws, the exception travels out through injectIfNeeded or runAfterInjection to the caller, and I don't swallow it. The action has already left the queue, so it will not repeat, while the ones behind it stay until the next hand-over runs them. A null action is rejected on the spot by ArrayDeque, which is better than a failure later during attach.

There are limits to state plainly. The new flag never goes back to false, so an action handed over after a detach still runs at once; the promise concerns the injected fields, not being attached. Nothing is synchronised, since attach happens on the main thread, and the method's comment says to call it from there. With nobody handing over work, the queue is empty and injection does the same two assignments as before.

Tests should pin down that an action registered before attach does not run until both fields are set, that it runs once even if injectIfNeeded is called again, and that a late one runs before the call returns. I would also cover the A, B, C order, and a cancelled action that never runs, with true returned the first time and false the second.

@@ -3,7 +3,8 @@
  * RouteSelectionFragment because injectIfNeeded casts this to that class. Both onAttach overloads
  * call initContext and then injectIfNeeded, and flags make each step run at most once. getContext
  * and the layout inflater hand out context objects built around this fragment instead of the host
- * context itself.
+ * context itself. Work handed to runAfterInjection is held until injectIfNeeded has filled the
+ * fields, and runs at once from then on.
  */
 package app.employees;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 import app.base.ui.BaseFragment;
@@ -31,6 +34,15 @@
      */
     public boolean hasRetainedContext = false;
     public boolean injected5 = false;
+    /**
+     * True only after injectIfNeeded has filled every injected field, unlike injected5, which is
+     * already true while injection is still under way.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from runAfterInjection that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -65,7 +77,8 @@
     @Override
     public final void injectIfNeeded() {
         // The flag is set before injecting, so when both onAttach overloads run for one attach,
-        // the second does no work.
+        // the second does no work. It is therefore no sign that the fields are filled;
+        // membersInjected is.
         if (!injected5) {
             injected5 = true;
             RouteEntryPoint entry = (RouteEntryPoint) generatedComponent();
@@ -75,6 +88,9 @@
             // ArgumentProvider's factory branch reads sessionHolder afterwards.
             fragment.analytics = (Analytics) hiltModule.component.analyticsTrackerProvider.get();
             fragment.sessionHolder = (ConfigHolder2) hiltModule.configHolder2Provider.get();
+            // Not reached when a provider throws, so held actions never see half-filled fields.
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
@@ -88,6 +104,37 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the injected fields are filled. Until then it is held and runs at the
+     * end of injectIfNeeded; later on it has run by the time this method returns, even if the
+     * fragment is detached by then. Actions start in the order they were handed over. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that runAfterInjection still holds. Returns false when there is nothing
+     * to take back, because the action has already started or was never handed over.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws or hands over further
+        // work is not run a second time.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     public final void initContext() {
         // The null check keeps one context object for the fragment's lifetime, and
         // hasRetainedContext is computed only at that moment.
